The list screens show every game element with its icon, title and description, but the heading is only the plain title. Nothing tells the player how far they have got, for example how many achievements are already unlocked out of the whole list. Without that, the player has to scan every row and count the locked placeholder icons. Subclasses should be able to opt in to a heading that shows the number of unlocked elements against the total. Screens that do not opt in, such as the help screen, keep their plain title exactly as it is.

Today `onShow` sets the title with `setText(mTitleId)`, a fixed string resource. It then builds a fresh `ArrayAdapter` around whatever `getElementsList()` returns. Each row already shows lock state: an unlocked element gets its own drawable and a locked one gets the themed placeholder found through `findResByTheme(mUnknownIconName)`. So the handler knows, at every show, which elements are unlocked. That knowledge only ever reaches the icons, never the heading. For a screen whose whole point is progress, a count in the title is the obvious missing piece, and it rests entirely on data this class already holds.

The feature has to be opt-in. The help screen extends this class with tutorial items, registers itself through `setOnItemClickListener(this)` and calls `super.onShow(o)`. A "(2/5)" on a help heading would look odd, so the default must stay the plain title. I mirror the existing pattern for the click listener: a protected setter that stores a flag, which `onShow` reads. That keeps the constructor signature untouched, so every subclass compiles as today.

I could pass the flag through a constructor overload instead. The setter matches how the class already lets subclasses adjust behaviour, and it has the same timing as `setOnItemClickListener`, whose comment says it takes effect at the next `onShow`. I document the new setter the same way. The title is only written in `onShow`, so toggling it while the screen is up changes nothing until the next show.

The count and the rows must agree. At the moment `getElementsList()` is called inline in the adapter constructor. If I called it a second time for the count, a subclass that builds a new list per call could, in principle, give two different snapshots. So I read it once into a local `elements` and hand that same list to both the counting helper and the `ArrayAdapter`. The number of `getElementsList()` calls per show stays at one. The adapter receives its list only as a constructor argument and does not capture it, so the local needs no `final`.

The counting helper walks the list, tallies `isUnLocked()`, and builds "title (unlocked/total)". It takes the title text from `mActivity.getString(mTitleId)`, since the resource id can no longer go straight into `setText`. `mActivity` is the activity the class already uses for `getLayoutInflater()`, so `getString` is available on it.

Take a screen with ten elements, three of them unlocked, whose title resource reads "Achievements". Under the current lines the heading shows "Achievements" whatever the lock state. With the option on, it shows "Achievements (3/10)". After the player unlocks another element and comes back, the new adapter and the fresh count give "Achievements (4/10)". With the option off, the heading is "Achievements" exactly as now.

For an empty list with the option on, the loop tallies nothing and the title reads "Achievements (0/0)". That is honest and harmless, so I add no special case. Because the count is recomputed on every show from the same fresh list, it follows lock changes just as the rows do. I extend the existing comment about the new adapter per show to say so. I also update the file header and the class javadoc to mention the optional count, so they stay true.

A test should pin down four things. With the flag unset, the title view gets the plain resource text. With it set and a list of three elements, one unlocked, the title reads the resource text followed by " (1/3)". `getElementsList` is invoked only once per `onShow`. The adapter holds exactly the list that was counted. The help screen's behaviour, title and click handling should be checked to be unchanged, since it never enables the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled list screen from the elements a subclass supplies, and fills each row with the
  * element's icon, title and description. Subclasses provide getElementsList and may register an
- * item click listener, which is handed to the list each time the screen is shown. back returns to
- * the main menu.
+ * item click listener, which is handed to the list each time the screen is shown. They may also
+ * ask for the title to be followed by how many of the listed elements are unlocked. back returns
+ * to the main menu.
  */
 package com.quabefen.drawpong.view;
 
@@ -23,12 +24,14 @@
 
 /**
  * A screen listing game elements (layout list, one game_element_item row each) with icon, title
- * and description. A locked element shows the themed unknown icon. Back returns to the main menu.
+ * and description. A locked element shows the themed unknown icon. The title can optionally show
+ * the unlocked count against the total. Back returns to the main menu.
  */
 public abstract class ListViewHandler<T extends GameElement> extends ViewHandler implements View.OnClickListener {
 	private int mTitleId;
 	private String mUnknownIconName;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private boolean mShowUnlockedCount;
 
 	public ListViewHandler(DrawPongActivity activity, int mainViewId, int titleId, String unknownIconName) {
 		super(activity, mainViewId, R.layout.list);
@@ -46,16 +49,43 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * When enabled, the title is followed by the number of unlocked elements and the total, for
+	 * example "Achievements (3/10)". Off by default. Like the click listener, this takes effect at
+	 * the next onShow.
+	 */
+	protected void setShowUnlockedCount(boolean show) {
+		mShowUnlockedCount = show;
+	}
+
+	private String formatTitleWithCount(ArrayList<T> elements) {
+		int unlocked = 0;
+		for (T element : elements) {
+			if (element.isUnLocked()) {
+				unlocked++;
+			}
+		}
+		return mActivity.getString(mTitleId) + " (" + unlocked + "/" + elements.size() + ")";
+	}
+
 	@Override
 	protected void onShow(Object extra) {
-		((TextView) findViewById(R.id.title)).setText(mTitleId);
+		// getElementsList is read once per show and that list feeds both the title count and the
+		// adapter, so the two always agree.
+		ArrayList<T> elements = getElementsList();
+		TextView title = (TextView) findViewById(R.id.title);
+		if (mShowUnlockedCount) {
+			title.setText(formatTitleWithCount(elements));
+		} else {
+			title.setText(mTitleId);
+		}
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		assignImage(R.id.menu_back, "mnu_back");
 
 		ListView list = (ListView) findViewById(R.id.list);
 		// A new adapter is made on every show, so getElementsList is read again and lock changes
-		// made since the last show appear.
-		list.setAdapter(new ArrayAdapter<T>(mActivity, R.layout.game_element_item, getElementsList()) {
+		// made since the last show appear, in the rows and in the title count.
+		list.setAdapter(new ArrayAdapter<T>(mActivity, R.layout.game_element_item, elements) {
 			@Override
 			public View getView(int position, View row, ViewGroup parent) {
 				// Rows are recycled: the typeface and colours are applied only when a row is first
